The published descriptions of the org search parameters leave out how the criteria work together. They do not say that an org matching either the number fragments or the name fragments is returned. They do not say what happens to an empty or out-of-range page number, or that a page size overrides the result cap. Callers of the AI-facing API have to guess. The descriptions should state this behaviour plainly.

The texts in the `@ApiParam` annotations are what callers of this request see as parameter documentation. The comments above each field repeat them. For `numbers` and `names`, each text only says that several entries inside one list are OR-ed. It does not say how the two lists combine with each other. The setter comment on `setNames` records that numbers [hq] together with names [RESEARCH] return orgs 100 and 103, so matching either list is enough. Someone reading only the parameter docs would probably assume an AND between the lists, since that is the usual reading of two filters. So the main user-facing fact is missing where users actually look.

The paging fields have the same problem. `pageNo` is described only as "页码（从1开始）". The helper uses the value only when it is non-null and greater than 0, and otherwise falls back to its default page number. The `setPageNo` comment also notes that a page past the end comes back empty while the totals still report every match. `pageSize` is just "每页条数", although the helper checks `getPageSize()` first and uses `maxResults` only when no page size is given. The `maxResults` text already says it applies when page size is unset, but it does not say that the reported page size then equals the cap.

I am keeping this to the documentation texts and the matching field comments, and leaving the behaviour alone. The behaviour is already settled and tested. What is missing is the description. I could move the explanations into the setter Javadoc, but that never reaches API users, and the setters already carry test-derived notes for maintainers. So the annotation strings are the right place. The resource keys after the `::` separators, OrgSearchReq_4 through OrgSearchReq_8, stay exactly as they are, so lookups keep working. Only the default Chinese text grows. The field comments get the same wording so they no longer undersell the annotations. For the page-number fallback I write "取默认页码" rather than a number, because the default's value lives in the helper and should not be repeated here.

Two examples show the gain. A caller passing numbers [hq] and names [RESEARCH] reads today only "多个之间为或关系" on each list and may expect nothing back. The new text says a hit on either list is enough, which matches the result of orgs 100 and 103. A caller passing pageNo 3 with pageSize 2 against four matching orgs gets an empty page with a total of 4. Today that looks like a bug. After the change the `pageNo` description says an out-of-range page yields an empty list while the total is still returned.

Nothing a caller compiles against changes. Field names, types, accessors and resource keys all stay, so the controller and the tests are unaffected. Translations keyed by those ids may need refreshing to carry the added clauses. No test asserts on these strings, so a check only needs to confirm that the annotation texts still end in their original key suffixes.

@@ -33,24 +33,39 @@
     @ApiParam("组织ID列表（与用户有权组织范围取交集）::OrgSearchReq_3::bos-permission-webapi")
     private List<Long> ids;
 
-    /* 组织编码关键词列表（模糊匹配，多个之间为或关系） */
-    @ApiParam("组织编码关键词列表（模糊匹配，多个之间为或关系）::OrgSearchReq_4::bos-permission-webapi")
+    /*
+     * 组织编码关键词列表（模糊匹配，多个之间为或关系）
+     * 与组织名称关键词列表同时传入时，命中任一列表即返回
+     */
+    @ApiParam("组织编码关键词列表（模糊匹配，多个之间为或关系；与名称关键词列表同时传入时，命中任一列表即可）::OrgSearchReq_4::bos-permission-webapi")
     private List<String> numbers;
 
-    /* 组织名称关键词列表（模糊匹配，多个之间为或关系） */
-    @ApiParam("组织名称关键词列表（模糊匹配，多个之间为或关系）::OrgSearchReq_5::bos-permission-webapi")
+    /*
+     * 组织名称关键词列表（模糊匹配，多个之间为或关系）
+     * 与组织编码关键词列表同时传入时，命中任一列表即返回
+     */
+    @ApiParam("组织名称关键词列表（模糊匹配，多个之间为或关系；与编码关键词列表同时传入时，命中任一列表即可）::OrgSearchReq_5::bos-permission-webapi")
     private List<String> names;
 
-    /* 页码（从1开始） */
-    @ApiParam("页码（从1开始）::OrgSearchReq_6::bos-permission-webapi")
+    /*
+     * 页码（从1开始）
+     * 为空或小于1时取默认页码；超出范围时返回空列表，总数照常返回
+     */
+    @ApiParam("页码（从1开始；为空或小于1时取默认页码；超出范围时返回空列表，总数照常返回）::OrgSearchReq_6::bos-permission-webapi")
     private Integer pageNo;
 
-    /* 每页条数 */
-    @ApiParam("每页条数::OrgSearchReq_7::bos-permission-webapi")
+    /*
+     * 每页条数
+     * 指定后优先于最大返回条数
+     */
+    @ApiParam("每页条数（指定后优先于最大返回条数）::OrgSearchReq_7::bos-permission-webapi")
     private Integer pageSize;
 
-    /* 最大返回条数（未指定每页条数时使用） */
-    @ApiParam("最大返回条数（未指定每页条数时使用）::OrgSearchReq_8::bos-permission-webapi")
+    /*
+     * 最大返回条数（未指定每页条数时使用）
+     * 此时返回结果中的每页条数即为该值
+     */
+    @ApiParam("最大返回条数（未指定每页条数时使用，返回结果中的每页条数即为该值）::OrgSearchReq_8::bos-permission-webapi")
     private Integer maxResults;
 
 
